Sharing a story to Weibo loses content whenever one part is missing. On current Weibo clients, a story that has text but no image, or an image but no text, goes out as a completely empty post, because the combined message is filled only when both parts exist. When the image cannot be scaled, an image part with no picture is still attached. When neither text nor image is usable, an empty request is sent anyway. The share should carry every part that exists, leave out parts that failed, and send nothing at all when there is nothing to share.

At present `sendShare` passes the raw `msg` string and `shortCut` bitmap on to one of two senders, depending on the client's support level. `sendMultiMessage` builds a `WeiboMultiMessage` and fills `textObject` and `imageObject` only inside `if (msg != null && shortCut != null)`. Its own comment says the rest outright: if either part is null, an empty multi message is still sent. This is the path every client at level 10351 or above takes, so it is the common case, and it throws away a valid text or a valid image just because the other one is missing.

`toImageObject` has a quieter version of the same problem. It creates the `ImageObject` before the try block and, if `Bitmap.createScaledBitmap` throws, prints the stack trace and returns that object anyway. The comment admits the returned object "carries no image". In the single-message path, where the image is used when `msg` is null, a failed scale therefore still sends an image object with nothing in it.

`sendSingleMessage` also sends whatever it ends up with. If `msg` is null and `shortCut` is null, `mediaObject` stays unset and the request is built and passed to `sendRequest` regardless. An empty string for `msg` counts as text, so it wins over a perfectly good image and the post is blank.

The root cause is the same in all three places. Whether a part is usable is decided late and differently in each sender, and a part that failed to build still looks present. I want to decide once, in `sendShare`, what is actually shareable, and then hand the senders ready-made parts, with `null` meaning "absent".

So `toImageObject` returns `null` for a null bitmap and for a bitmap that fails to scale. On success it still scales to exactly 100 by 100 with filtering, the same as today. I keep that sizing on purpose: it is a separate concern, and changing it here would mix two purposes. `toTextObject` returns `null` for a null or empty string, so an empty caption is treated like a missing caption and no longer pushes an image out of a single message. Both helpers are private and static, and their only callers are in this class, so changing their return contract affects nothing outside.

`sendShare` builds both objects first, inside the `isWeiboAppSupportAPI()` branch. If both come back null, it returns without sending anything and before the old-client hint toast, because showing "sending a single message" and then sending nothing would be misleading. The not-supported branch still shows `wb_share_nosupport` exactly as before. There is no existing string resource for "nothing to share". Adding a resource would mean touching files outside this class, so the empty case stays silent. That is still better than handing an empty request to the Weibo client and waiting for it to reject it.

The two senders change their private signatures to take a `TextObject` and an `ImageObject`. `sendMultiMessage` sets each field on its own when that part is non-null. `sendSingleMessage` keeps the rule stated in its comment, that text wins, but now falls back to the image whenever there is no usable text. Since `sendShare` has already ruled out the both-null case, the single message always carries one real object. The transaction id from `System.currentTimeMillis()` and the cast of `context` to `ShareWeiboActivity` stay as they are.

I considered leaving the senders with their string and bitmap parameters and just relaxing the `&&` in `sendMultiMessage`. That fixes the most visible symptom, but it leaves the empty image object from a failed scale and the empty request from two nulls in place. It would also spread the "is this part usable" check across three methods again. Building the objects once is also simpler to reason about.

One cost is that the bitmap is now scaled even on the old-client path when text is present and the image will be ignored. That is a single 100 by 100 scale per share. I prefer it to threading lazy construction through the branches, because it keeps the decision about emptiness in one place.

Two examples. Take `msg` = "Once upon a time" with `shortCut` = null on a client at level 10351 or above. Today `sendMultiMessage` skips its if-block and sends a multi message with neither field set. With the new lines, `textObject` is built, `imageObject` is null, and the multi message carries the text. Now take `msg` = null and a bitmap whose scaling throws, on an older client. Today `sendSingleMessage` attaches the empty `ImageObject` from `toImageObject` and sends it. With the new lines both parts are null, so `sendShare` returns and no request goes out.

Callers are unaffected. `share(Bitmap, String)` keeps its signature and its installed-app check. `WeiboImageListener` still calls `shareHelper.share(imageObj, text)`, and `ShareWeiboActivity` still constructs the helper with itself and reads the static `shareApi` to handle the reply. When both text and image are valid, the multi message gets the same two objects as before. The single message still gets the text whenever the text is non-empty.

A test should pin down four cases on the multi path: text only, image only, both, and neither. The first three should produce a request with exactly the present parts; the last should produce no request at all. On the single path it should check that an empty string with a valid bitmap sends the image. It should also check that a bitmap which fails to scale (for example a recycled one) with null text sends nothing. The class header comment gets a sentence saying that only usable parts are sent and that nothing is sent when neither exists.

@@ -3,7 +3,8 @@
  * Weibo share SDK and keeps the API and context in static fields, which ShareWeiboActivity also
  * reads to handle the reply. share checks that the app is installed, sendShare then picks a
  * combined text and image message or, for older clients, a single message, and each request casts
- * the context to ShareWeiboActivity, so it must be one.
+ * the context to ShareWeiboActivity, so it must be one. Only the parts that could be built go into
+ * a message, and nothing is sent when neither the text nor the image is usable.
  */
 package com.ke.tellthebaby.wbapi;
 
@@ -32,19 +33,27 @@
 	}
 
 	private static ImageObject toImageObject(Bitmap srcBP) {
-		ImageObject imageObject = new ImageObject();
+		if (srcBP == null) {
+			return null;
+		}
 		try {
-			// Every image is scaled to exactly 100 by 100 pixels with filtering; on failure the
-			// returned object carries no image.
+			// Every image is scaled to exactly 100 by 100 pixels with filtering; on failure null is
+			// returned so that no empty image reaches the message.
 			Bitmap coolBitmap = Bitmap.createScaledBitmap(srcBP,100,100,true);
+			ImageObject imageObject = new ImageObject();
 			imageObject.setImageObject(coolBitmap);
+			return imageObject;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return imageObject;
 	}
   
 	private static TextObject toTextObject(String ForSend) {
+		// Missing or empty text yields null so that it is treated like an absent part.
+		if (ForSend == null || ForSend.length() == 0) {
+			return null;
+		}
 		TextObject textObject = new TextObject();
 		textObject.text = ForSend;
 		return textObject;
@@ -52,28 +61,34 @@
 
 	private void sendShare(String msg, Bitmap shortCut) {
 		if (shareApi.isWeiboAppSupportAPI()) {
+			TextObject textObject = toTextObject(msg);
+			ImageObject imageObject = toImageObject(shortCut);
+			// Nothing usable to share: do not hand an empty message to the Weibo client.
+			if (textObject == null && imageObject == null) {
+				return;
+			}
 			int supportApi = shareApi.getWeiboAppSupportAPI();
 			// Support levels of 10351 and above take the multi-message path.
 			if (supportApi >= 10351) {
-				sendMultiMessage(msg, shortCut);
+				sendMultiMessage(textObject, imageObject);
 			} else {
 				// 旧版客户端只能发送单条消息
 				ToastHelper.showToast(context, R.string.wb_share_hint);
-				sendSingleMessage(msg, shortCut);
+				sendSingleMessage(textObject, imageObject);
 			}
 		} else {
 			ToastHelper.showToast(context, R.string.wb_share_nosupport);
 		}
 	}
 
-	private void sendSingleMessage(String msg, Bitmap shortCut) {
+	private void sendSingleMessage(TextObject textObject, ImageObject imageObject) {
 		WeiboMessage weiboMessage = new WeiboMessage();
-		// A single message holds one object, so text wins and the image is used only when msg is
-		// null.
-		if (msg != null) {
-			weiboMessage.mediaObject = toTextObject(msg);
-		} else if (shortCut != null) {
-			weiboMessage.mediaObject = toImageObject(shortCut);
+		// A single message holds one object, so text wins and the image is used only when there is
+		// no usable text.
+		if (textObject != null) {
+			weiboMessage.mediaObject = textObject;
+		} else {
+			weiboMessage.mediaObject = imageObject;
 		}
 
 		SendMessageToWeiboRequest shareRequest = new SendMessageToWeiboRequest();
@@ -83,12 +98,15 @@
 		shareApi.sendRequest((ShareWeiboActivity)context, shareRequest);
 	}
 
-	private static void sendMultiMessage(String msg, Bitmap shortCut) {
+	private static void sendMultiMessage(TextObject textObject, ImageObject imageObject) {
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		// If either part is null, an empty multi message is still sent.
-		if (msg != null && shortCut != null) {
-			weiboMessage.textObject = toTextObject(msg);
-			weiboMessage.imageObject = toImageObject(shortCut);
+		// Each part is attached on its own, so a story without text or without image still carries
+		// the part that exists.
+		if (textObject != null) {
+			weiboMessage.textObject = textObject;
+		}
+		if (imageObject != null) {
+			weiboMessage.imageObject = imageObject;
 		}
 		SendMultiMessageToWeiboRequest shareRequest = new SendMultiMessageToWeiboRequest();
 		shareRequest.transaction = String.valueOf(System.currentTimeMillis());
